The admin connection helper always uses the one global connection timeout for two different jobs: how long the caller waits for the socket to be opened, and how long every later read on that socket may block. A caller that wants to fail fast against an unreachable server, or that expects long-running replies, cannot choose either value for a single connection without changing the global setting for every server. I would like callers to be able to give their own connection wait and read timeout for one call. The existing call must keep behaving exactly as it does today.

Today ConnectToServer starts the worker and calls join(ServiceTableModel.SocketTimeoutCon). In run, after creating the socket and its streams, the worker calls setSoTimeout((int)ServiceTableModel.SocketTimeoutCon), and the comment there says the same value also limits each later read. So one static setting decides both how long the caller waits for the connection and how long any blocking read may take afterwards. A short wait against a dead host and a long read against a slow server cannot both be had. Changing the static value for one call would affect every other server, and it would race with connections made from other threads.

I want a second public ConnectToServer that takes a connection timeout and a read timeout in milliseconds. The two-argument form stays, because ServerAdmin and the tests call it and get today's behaviour. I could let the worker read a timeout from the parser as one more configuration value. But the parser's contents are server configuration, and I do not want to depend on a key that stored data does not hold. A plain pair of parameters keeps the choice with the caller, which is where the need comes from.

The worker needs the read timeout before it runs, so it becomes an int field, readTimeout, set in a new three-argument constructor. The old constructor delegates to it with ServiceTableModel.SocketTimeoutCon, so anything that builds the worker directly keeps today's value. The constructor caps the long at Integer.MAX_VALUE before the int cast. An unchecked cast of a huge value could wrap to a negative number. setSoTimeout would then throw inside run, land in the generic Exception branch as -8000, and leave the freshly opened socket unclosed when the finally block nulls the parent's fields. For any value that already fits in an int, the result equals the old cast.

Zero is the awkward edge. join(0) waits forever and setSoTimeout(0) means no read timeout, which is the opposite of what anyone passing a timeout wants. The new overload therefore throws IllegalArgumentException for any non-positive value, before a thread is started or the parent is touched. I do not want that check on the old path: if SocketTimeoutCon ever held zero, the old call would start throwing where it used to wait. So both public forms go through a private static connect holding the former body, and only the new overload validates. This is the argument check that the new parameters need, not a general guard.

Inside connect, the join uses connectTimeout, and the worker is built with readTimeout. Everything after the join is unchanged: the interrupt under the worker's monitor, the -8009 default with the Host_Unreachable text, and the mapping of returnValue. The reuse branch in run is also unchanged. An already open parent.client counts as success and is not given the new read timeout. Setting it there could throw on a socket that is closed but not null, and turn a success into a failure for existing callers. The new overload's comment says that a reused client keeps its earlier read timeout.

Several comments become false and need mending: the class header, which names SocketTimeoutCon as the only wait; the two-argument method's comment; and the remark in run that the same value limits reads. The header now says the wait defaults to ServiceTableModel.SocketTimeoutCon unless the caller passes its own values. The note in run says the read timeout defaults to the connection timeout.

Two examples. A call with connectTimeout 15000 and readTimeout 60000 joins for at most 15000 ms. If the socket is created in time, it gets setSoTimeout(60000). Today neither number can be chosen per call, and both would be SocketTimeoutCon. A call with connectTimeout 0 and readTimeout 5000 now throws IllegalArgumentException at once, naming connect=0 and read=5000, instead of waiting with no limit. The two-argument call still computes join(SocketTimeoutCon) and setSoTimeout with the same int value as before.

A test should check that the four-argument form rejects a zero or negative value with IllegalArgumentException. It should also check that, given an unreachable address and small positive timeouts, it still throws AdminException, as the existing test does for the two-argument form. A check that the two-argument call still raises AdminException for the same parser guards the default path.

@@ -1,7 +1,9 @@
 /*
- * Opens the admin socket to a server on a worker thread, so the caller can stop waiting after
- * ServiceTableModel.SocketTimeoutCon instead of blocking inside socket creation. ConnectToServer
- * starts the worker, joins it for at most that time, then interrupts it while holding the worker's
+ * Opens the admin socket to a server on a worker thread, so the caller can stop waiting after a
+ * connection timeout instead of blocking inside socket creation. The timeout is
+ * ServiceTableModel.SocketTimeoutCon unless the caller passes its own connection and read
+ * timeouts. ConnectToServer starts the worker, joins it for at most the connection timeout, then
+ * interrupts it while holding the worker's
  * monitor. The worker checks for that interrupt under the same monitor once connected. Results
  * pass back through adminError and returnValue: zero means the parent's client, in and out are
  * ready, and any other value becomes an AdminException.
@@ -32,26 +34,56 @@
 	 * failure.
 	 */
 	int adminError = -8009;
+	/**
+	 * Read timeout in milliseconds given to a newly created socket.
+	 */
+	int readTimeout;
 
 	public MakeConnection(ServerAdmin parentTmp, XMLParser parserTmp)
+	{
+		this(parentTmp, parserTmp, ServiceTableModel.SocketTimeoutCon);
+	}
+
+	public MakeConnection(ServerAdmin parentTmp, XMLParser parserTmp, long readTimeoutTmp)
 	{
 		parent = parentTmp;
 		parser = parserTmp;
+		readTimeout = (int)Math.min(readTimeoutTmp, Integer.MAX_VALUE);
 	}
 
         /**
-         * Blocks for at most the connection timeout and returns normally only when the worker set
-         * adminError to 0; interruption of the waiting thread becomes code -8000.
+         * Blocks for at most ServiceTableModel.SocketTimeoutCon and returns normally only when the
+         * worker set adminError to 0; interruption of the waiting thread becomes code -8000. A
+         * newly created socket also gets that value as its read timeout.
          */
         public static void ConnectToServer(ServerAdmin parentTmp, XMLParser parserTmp) throws AdminException
         {
-		MakeConnection MakeConnectionObj = new MakeConnection(parentTmp, parserTmp);
+		connect(parentTmp, parserTmp, ServiceTableModel.SocketTimeoutCon, ServiceTableModel.SocketTimeoutCon);
+	}
+
+        /**
+         * Same as the two-argument form, but waits at most connectTimeout milliseconds for the
+         * connection and gives a newly created socket a read timeout of readTimeout milliseconds
+         * (values beyond Integer.MAX_VALUE are capped). An already open client is reused as it is
+         * and keeps its earlier read timeout. Both values must be positive, because zero would
+         * mean waiting forever.
+         */
+        public static void ConnectToServer(ServerAdmin parentTmp, XMLParser parserTmp, long connectTimeout, long readTimeout) throws AdminException
+        {
+		if(connectTimeout <= 0 || readTimeout <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+		connect(parentTmp, parserTmp, connectTimeout, readTimeout);
+	}
+
+	private static void connect(ServerAdmin parentTmp, XMLParser parserTmp, long connectTimeout, long readTimeout) throws AdminException
+	{
+		MakeConnection MakeConnectionObj = new MakeConnection(parentTmp, parserTmp, readTimeout);
 		MakeConnectionObj.start();
 		try
 		{
 			//Wait at most the connection timeout, as socket creation may otherwise block
 			//for a long time before it returns.
-			MakeConnectionObj.join(ServiceTableModel.SocketTimeoutCon);
+			MakeConnectionObj.join(connectTimeout);
 		}
 		catch(InterruptedException I)
 		{
@@ -85,8 +117,9 @@
 				parent.client = new Socket(parser.getValueOf("IP").trim(), Integer.parseInt(parser.getValueOf("port").trim()));
 				parent.in = new DataInputStream(new BufferedInputStream(parent.client.getInputStream()));
 				parent.out = new DataOutputStream(new BufferedOutputStream(parent.client.getOutputStream()));
-				// The same timeout value also limits each later blocking read on this socket.
-				parent.client.setSoTimeout((int)ServiceTableModel.SocketTimeoutCon);
+				// The read timeout limits each later blocking read on this socket; by default it
+				// equals the connection timeout.
+				parent.client.setSoTimeout(readTimeout);
 				// Either the caller's interrupt arrives first and the just-made socket is closed,
 				// or success is recorded first and the caller keeps it; the shared monitor rules
 				// out a mix of the two.
